Pressing the Sweep Kick key often does nothing the player can make sense of. If the power is still recharging, or the player's class is weakened, the press is swallowed in silence. If another move is running, the chat only says that some move is in use, though over a dozen moves can block the kick. The player should be told in chat why each refused press failed: not ready, too weak, or which move is in the way. The power's description should also mention the weakness and other-move limits. When the kick fires, and what it does, must stay as it is.

The key handler has three separate reasons for turning a press down, and it treats them very differently. The outer condition joins the cooldown comparison and the weakness check with a logical and, and it has no else branch. A press that fails either one falls off the end of the method. Only the inner condition, over the move counters, has a refusal message, and that message is the same whichever counter caused it.

From the player's side, a recharging kick and a weakened class look exactly like a key that isn't bound. The one message that does exist, "Another move already in use.", covers sixteen different counters. Several of those moves have probably finished their visible effect while the counter is still above zero, so the player has to guess. The cause is structural: the code asks one large yes or no question, and by the time the answer is no, the reason has been lost.

So I want the decision to produce a reason instead of a boolean. A private method, getRefusal, returns the text of the first failed check, or null when the kick may go ahead. The handler becomes short: get the refusal, send it and stop if there is one, otherwise kick and set the cooldown. Each check sits beside the words that explain it, so a later condition can't easily be put in without someone deciding what the player is told.

The smaller alternative is an else on the outer condition with a general "can't do that now" text. That ends the silence but still lumps recharging and weakness together, and they call for different responses: wait in one case, get away from whatever weakens you in the other. Splitting the outer condition into nested ifs with an else each would work too, but it would repeat the side check and the chat call three times. Returning the text keeps both in one place.

The counter check needs the most care, because it decides whether the kick fires. Today the kick requires every counter to be at or below zero. The new getBlockingMove asks of each counter whether it is above zero and returns that move's name on the first yes, with null at the end. For integers, no counter above zero is the same as all counters at or below zero, so the set of presses that pass doesn't change. The present chain tests VENOMOUS_BITE twice; once is enough, and that leaves sixteen tests.

I considered a table pairing counters with names and looping over it. That would need the declared type of the LegendsProperties constants, and nothing in this code shows that they all share one. The existing expression, get(player).intValue(), is known to work for each of them, so a plain run of ifs on that expression is the safe form. It is repetitive, but it reads as a list and keeps the present order.

The order of the three checks matters as well. Today the cooldown is compared first and getWeaknesses is only called when that comparison holds, because the and short-circuits. Counters come last. I keep that sequence, so getWeaknesses, whose side effects I would have to check elsewhere, is still not called during a recharge. It also gives a sensible priority: a player who is both recharging and weakened hears about the recharge first, and one who is weakened with a move running hears about the weakness.

Take a player whose slot has a cooldown of 120 against a maximum of 400. At present 120 is not equal to 400, the outer condition is false, and nothing happens at all. With the new code getRefusal returns the display name followed by " is not ready yet.", which should read "Sweep Kick is not ready yet.", and the handler sends it in red and returns. No kick happens in either version, and the stored cooldown isn't touched.

Now take a ready, unweakened player whose WEB_BULLET counter is 3 while all the others are 0. Today the chat shows "Another move already in use." and no more. Afterwards it shows "Another move already in use: Web Bullet." If POUNCE is also above zero the text is the same, since WEB_BULLET comes earlier in the list and only the first is named. Listing every active move would be possible, but one is enough to explain the refusal, and I expect two at once to be rare. With all counters at 0, both versions call PowersHandler.sweepKick with 10 and set the cooldown to 400.

I deliberately don't put a remaining time in the recharge message. The code only tells me that equal to the maximum means ready; whether the value climbs or falls on the way there, and in what unit, belongs to LegacyHelper. A wrong countdown would be worse than none. "Not ready yet" is true for any value other than the maximum, which is precisely the condition being tested.

The side check stays as it is: chat goes out only when field_72995_K is false, and it now guards all three texts, while the kick and cooldown remain unguarded. One effect to be aware of is that hammering the key during a recharge gives one chat line per handled press. If the key handling elsewhere repeats while a key is held, that could get noisy, and this should be checked in play. I won't hold back repeats with a field here, because the registry creates one sweepKick object, so such a field would be shared between players.

The description should carry the same information before the power is ever used, so it gains a sentence saying the kick can't be used while weakened or during another move. The annotation-style text in the class comment mirrors the description and has to follow it. The longer string probably wraps wherever it is drawn, but a look at that screen is worthwhile. The header comment and the remark in getAssignedKey also describe where the checks and cooldown reads live, so both need to match the new arrangement.

A test should pin the gate before the texts. For a ready, unweakened player, each of the sixteen counters set to 1 on its own must block the kick, leave the cooldown alone and name that move; a counter of 0 or -1 must not block. Beyond that, a cooldown one off its maximum must give the not-ready text, a weakened class must give the weakness text, and a recharging, weakened player must get only the first. With field_72995_K true, a refused press must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the Sweep Kick power for the weaponX and webcrawler legacy classes. A key press calls
  * PowersHandler.sweepKick with 10 and then sets a cooldown of 400 on the player's assigned key.
- * keyPressed first requires that key's cooldown to equal its maximum and the class's getWeaknesses
- * check to be false. It then refuses if any of a list of move counters in LegendsProperties is
- * above zero. The power's parent and its two offsets all depend on whether the player's legacy
+ * Before kicking, getRefusal checks that key's cooldown, then the class's getWeaknesses, then a
+ * list of move counters in LegendsProperties. The first check that fails stops the kick, and the
+ * player is told the reason in chat.
+ * The power's parent and its two offsets all depend on whether the player's legacy
  * class is weaponX.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -25,7 +26,7 @@
 
 /**
  * @PowerName Sweep Kick
- * @PowerDescription Sweep kick your opponents, stunning them. Deals 10 damage to all nearby targets.
+ * @PowerDescription Sweep kick your opponents, stunning them. Deals 10 damage to all nearby targets. Cannot be used while weakened or during another move.
  */
 public class LegacyPowerSweepKick extends LegacyPower {
 	
@@ -58,34 +59,45 @@
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		// Looks up the slot by the string from getName, so changing that string changes which slot
-		// the cooldown calls in keyPressed read and write.
+		// the cooldown calls in getRefusal and keyPressed read and write.
 		return LegacyHelper.findAbility(player, getName());
 	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The power fires only when the cooldown equals its maximum; any other value makes the
-		// press do nothing and shows no message.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// Every counter must be zero or below. A single positive counter sends control to the
-			// else branch and its refusal message instead of the kick.
-			if (LegendsProperties.KICK_BACKFLIP.get(player).intValue() <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue() <= 0 && LegendsProperties.WEB_BARRAGE.get(player).intValue() <= 0 && LegendsProperties.VENOMOUS_BITE.get(player).intValue() <= 0 && LegendsProperties.WEB_BULLET.get(player).intValue() <= 0 && LegendsProperties.VENOMOUS_BITE.get(player).intValue() <= 0 && LegendsProperties.STINGERS.get(player).intValue() <= 0 && LegendsProperties.MARK_OF_KAINE.get(player).intValue() <= 0 && LegendsProperties.VENOM_PUNCH.get(player).intValue() <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player).intValue() <= 0 && LegendsProperties.FURY_SWIPES.get(player).intValue() <= 0 && LegendsProperties.STAB.get(player).intValue() <= 0 && LegendsProperties.SLICE.get(player).intValue() <= 0 && LegendsProperties.BERSERK_RAGE.get(player).intValue() <= 0 && LegendsProperties.POUNCE.get(player).intValue() <= 0 && LegendsProperties.TWIRL.get(player).intValue() <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() <= 0) {
-				PowersHandler.sweepKick(player, 10);
-				// Nothing here checks field_72995_K, so the cooldown is set wherever the kick call
-				// runs.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-			}
-			else {
-				// The refusal text is only sent, through func_145747_a, when
-				// player.field_70170_p.field_72995_K is false.
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-			}
+		String refusal = getRefusal(player);
+		if (refusal != null) {
+			// The refusal text is only sent, through func_145747_a, when
+			// player.field_70170_p.field_72995_K is false.
+			if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+			return;
 		}
+		PowersHandler.sweepKick(player, 10);
+		// No check of field_72995_K guards this part, so the cooldown is set wherever the kick
+		// call runs.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
 	}
 	
 	@Override
 	public void execute(EntityPlayer player) {
 		// Leave blank.
+	}
+	
+	/**
+	 * Returns the text explaining why the player cannot kick right now, or null if the kick may go
+	 * ahead. Only the first failed check is reported.
+	 */
+	private String getRefusal(EntityPlayer player) {
+		// The power is ready only when the cooldown equals its maximum.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+			return getDisplayName(player) + " is not ready yet.";
+		}
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "You are too weak to use " + getDisplayName(player) + ".";
+		}
+		String move = getBlockingMove(player);
+		if (move != null) return "Another move already in use: " + move + ".";
+		return null;
 	}
 	
 	@Override
@@ -109,7 +121,7 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Sweep kick your opponents, stunning them. Deals 10 damage to all nearby targets.";
+		return "Sweep kick your opponents, stunning them. Deals 10 damage to all nearby targets. Cannot be used while weakened or during another move.";
 	}
 
 	@Override
@@ -126,4 +138,28 @@
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX) return 4;
 		else return 11;
 	}
+	
+	/**
+	 * Returns the name of the first move whose counter is above zero, or null if every counter is
+	 * zero or below. Any move named here blocks the kick.
+	 */
+	private static String getBlockingMove(EntityPlayer player) {
+		if (LegendsProperties.KICK_BACKFLIP.get(player).intValue() > 0) return "Kick Backflip";
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue() > 0) return "Roundhouse Kick";
+		if (LegendsProperties.WEB_BARRAGE.get(player).intValue() > 0) return "Web Barrage";
+		if (LegendsProperties.VENOMOUS_BITE.get(player).intValue() > 0) return "Venomous Bite";
+		if (LegendsProperties.WEB_BULLET.get(player).intValue() > 0) return "Web Bullet";
+		if (LegendsProperties.STINGERS.get(player).intValue() > 0) return "Stingers";
+		if (LegendsProperties.MARK_OF_KAINE.get(player).intValue() > 0) return "Mark of Kaine";
+		if (LegendsProperties.VENOM_PUNCH.get(player).intValue() > 0) return "Venom Punch";
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player).intValue() > 0) return "Mega Venom Blast";
+		if (LegendsProperties.FURY_SWIPES.get(player).intValue() > 0) return "Fury Swipes";
+		if (LegendsProperties.STAB.get(player).intValue() > 0) return "Stab";
+		if (LegendsProperties.SLICE.get(player).intValue() > 0) return "Slice";
+		if (LegendsProperties.BERSERK_RAGE.get(player).intValue() > 0) return "Berserk Rage";
+		if (LegendsProperties.POUNCE.get(player).intValue() > 0) return "Pounce";
+		if (LegendsProperties.TWIRL.get(player).intValue() > 0) return "Twirl";
+		if (LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() > 0) return "Tooth and Nail";
+		return null;
+	}
 }
